The home screen is all or nothing. Its four server requests (banner images, the RM=2 list, the RM=1 list and the unfiltered goods list) run one after another inside a single try block. If any one of them fails or returns something that does not parse, everything already loaded is thrown away. The user then sees an empty home screen and a toast. One broken section should not hide the others. The home screen should show every section that did load, leave a failed section empty, and still show the usual warning toast whenever something failed.

Right now `getData` starts a plain thread whose `run` method is one big `try`. Inside it the four requests go out in a fixed order. Each is parsed straight into a local list (`data1` for banners, `data2` for the RM=2 `Home_jr` items, `data3` and `data4` for the two `Home_rm` lists), and only at the very end does it post a runnable that builds `MainAdapter` from all four. The single `catch (Exception e)` at the bottom catches a network error or a `JSONException` from any of the four steps. It prints the stack trace and posts the toast "网络加载失败，请检查网络". Because the lists are local to the `try`, whatever was already parsed is discarded. The comment in that catch says so openly: a partial home screen is never shown.

That design couples four independent sections. The banner request and the three SEARCHGOODS requests do not depend on each other. None of them reads the result of another, and each only appends to its own list. Yet a failure in the third request means the fourth is never even sent, and the banners and RM=2 items that arrived fine are dropped. A single malformed item anywhere, say one entry without `flpic_goods`, makes `getString` throw and blanks the whole screen.

The change I want is to give each section its own failure boundary. I keep the four requests sequential, each with its own `OkHttpClient`, in the same order and against the same URLs. Each block goes into its own `try`/`catch`. On failure, the block prints the stack trace, clears its own list and counts the failure. The four lists move out of the blocks and are declared up front as `final` `ArrayList`s. The UI runnable still captures them, and a failed section simply stays empty. After the four blocks, a `final int failedSections` copy of the counter is what the UI runnable reads.

Clearing in the catch matters. The parse loops add items one by one, so a `JSONException` on the fifth object would otherwise leave four items in the list. Take a reply to the RM=1 request where the fifth entry lacks `classify`. Without the clear, `data3` would hold four items and the section would look complete. With `data3.clear()` in that block's catch, the section arrives empty and the toast tells the user something went wrong. I prefer that to half a section that pretends to be whole. It also keeps the rule simple: a section is shown either in full or not at all.

I also considered a different approach the file itself suggests: pull the repeated fetch-and-parse code into helper methods, since the RM=1 and unfiltered blocks are nearly identical. That would be tidier. But it would rewrite every parse loop and move the base address into new places. It would also make it harder to see that the parsing itself is unchanged. Wrapping each existing block keeps the field names read from the JSON, the prefixes given to image addresses and the order of the lists exactly as they are. It also lets the block bodies keep their current indentation, because the outer `try` they sat in at one level is replaced by per-block `try`s at that same level.

On the UI side, the runnable now makes two separate decisions. If `failedSections` is below 4, at least one section loaded. It builds `MainAdapter(data1,data2,data3,data4,getContext(),Home_fragment.this)` with the argument order unchanged and sets it on `recylerview_home`, as before. If `failedSections` is above 0, it shows the same toast with the same text and length as the old catch did. When all four fail, no adapter is set and only the toast appears, which matches what happens today when the first request fails. The existing `getActivity() != null` guard stays around the single post, so a detached fragment still discards everything.

Example one, with every request succeeding: `failures` stays 0, the adapter is built from four filled lists and no toast is shown. That is the same as the present code's success path. Example two, with the RM=1 request returning a server error page instead of JSON: today `new JSONArray(...)` throws in the third block, the unfiltered request is never sent, and the user gets an empty list and the toast. After the change, `data3` is empty and `failedSections` is 1. The fourth request still runs, and the adapter shows banners, the RM=2 items and the unfiltered list, with the toast on top.

Example three, with the device offline: today the first `execute` throws and nothing else is tried. After the change, all four requests are attempted and each fails. `failedSections` reaches 4, no adapter is set and the toast appears. The end state is the same, but the toast only comes after the fourth attempt has failed. Against a host that does not answer, each request waits out its own connect timeout, so the wait before the toast can be several times longer than now. I accept that for now because the common failure, one bad reply, matters more. If it proves annoying, a later step could stop early after an `IOException` from the first request.

The one real risk is in `MainAdapter`. Until now it has only ever received four lists from a complete load, so it may assume they are non-empty. An empty list for the RM=2 or RM=1 sections is probably harmless for a RecyclerView section. The banner pager with zero pages still has to be checked, for example for any index arithmetic over the number of banners or any auto-scroll that divides by it. If it does not cope, that adapter needs a guard. This fragment is still right to pass empty lists rather than invent placeholder data.

Several comments have to follow the code. The class header currently says an exception in any step drops the whole load. It needs to describe per-section failure, empty lists for failed sections, no adapter only when all four fail, and the toast whenever any failed. The comment that says each request starts only after the previous reply has been parsed becomes "parsed or has failed". The comment above the UI post talked about "the four parsed lists" and now just says the parsed lists. The catch comment about partial screens never being shown disappears with that catch. The comments saying which list is the second, third and fourth argument to `MainAdapter` stay true and stay as they are.

Several things stay as they are. `onCreateView` still calls `getData()` on every view creation. The thread is still a plain `Thread` not tied to the lifecycle. `mAdapter` is still replaced by a fresh `MainAdapter` whenever a load yields anything. The outside of the class is unchanged: the public no-argument constructor that the main activity uses with `new Home_fragment()` keeps working, and no field or method that other code might use is renamed.

A test would best pin this down with a mock HTTP server standing in for the four URLs. It would check that with one endpoint returning invalid JSON, the other three lists reach the adapter filled and the failed one arrives empty. It would check that a reply failing on a later item yields an empty list, not a truncated one. It would check that the toast appears if and only if at least one section failed, and that with all four failing no adapter is set. A last case should check that the fourth request is still made after the third fails, since that is the behaviour the old single `try` prevented.

Callers see two differences. The home screen can now show with some sections empty, together with the failure toast. And the failure toast in the fully offline case arrives only after all four requests have been tried.

@@ -3,9 +3,11 @@
  * a RecyclerView filled from four server requests. getData sends those requests one after another
  * on a plain background thread using blocking execute calls. They fetch the banner images, two
  * SEARCHGOODS lists filtered by RM=2 and RM=1, and an unfiltered SEARCHGOODS list. Only after all
- * four are parsed does it post to the UI thread, which builds a MainAdapter from the four lists.
- * An exception in any step drops the whole load and shows a toast instead, and every onCreateView
- * starts a new load.
+ * four have been tried does it post to the UI thread. Each request is parsed inside its own try
+ * block, so an exception there empties only that section's list and the remaining requests still
+ * run. The UI thread builds a MainAdapter from the four lists, with failed sections passed as
+ * empty lists, unless all four failed, and shows a toast whenever any section failed. Every
+ * onCreateView starts a new load.
  */
 package com.example.zhou.zgtjhw.allfragment;
 
@@ -141,6 +143,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every section starts as an empty list. A section whose request or parsing
+                // fails is cleared again, so it reaches MainAdapter empty rather than half-filled.
+                final List<PageBean> data1 = new ArrayList<>();
+                final List<Home_jr> data2 = new ArrayList<>();
+                final List<Home_rm> data3 = new ArrayList<>();
+                final List<Home_rm> data4 = new ArrayList<>();
+                int failures = 0;
+
                 try {
                     //轮播图的数据
                     OkHttpClient client = new OkHttpClient();
@@ -154,7 +164,6 @@
                     String str = response2.body().string();
                     final JSONArray jsonarray = new JSONArray(str);
 
-                    final List<PageBean> data1 = new ArrayList<>();
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobj = jsonarray.getJSONObject(i);
                         PageBean d=new PageBean();
@@ -170,10 +179,15 @@
                         data1.add(d);
 
                     }
-
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    data1.clear();
+                    failures++;
+                }
+
+                try {
                     // Each request makes its own client, and the next request starts only after
-                    // the previous reply has been parsed.
+                    // the previous one has been parsed or has failed.
                     OkHttpClient client3 = new OkHttpClient();
                     final Request request3 = new Request.Builder()
                             .url("http://app.example:8080/WebRoot/UserServlet?requestcode=" + ForServiceRequestCode.SEARCHGOODS + "&RM=2")
@@ -184,7 +198,6 @@
                     JSONArray jsonarray3 = new JSONArray(str3);
                     // The RM=2 results become Home_jr items, which are the second list passed to
                     // MainAdapter.
-                    final List<Home_jr> data2 = new ArrayList<>();
                     for (int i = 0; i < jsonarray3.length(); i++) {
                         JSONObject jsonobj = jsonarray3.getJSONObject(i);
                         String classify_rm =  jsonobj.getString("classify");
@@ -198,6 +211,13 @@
                         data2.add(home_jr);
 
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    data2.clear();
+                    failures++;
+                }
+
+                try {
                     OkHttpClient client4 = new OkHttpClient();
                     final Request request4 = new Request.Builder()
                             .url("http://app.example:8080/WebRoot/UserServlet?requestcode=" + ForServiceRequestCode.SEARCHGOODS + "&RM=1")
@@ -206,7 +226,6 @@
                     JSONArray jsonarray4 = new JSONArray(response4.body().string());
                     // The RM=1 results become Home_rm items, which are the third list passed to
                     // MainAdapter.
-                    final List<Home_rm> data3 = new ArrayList<>();
                     for (int i = 0; i < jsonarray4.length(); i++) {
                         JSONObject jsonobj = jsonarray4.getJSONObject(i);
                         String classify_rm = jsonobj.getString("classify");
@@ -219,7 +238,13 @@
                         data3.add(home_rm);
 
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    data3.clear();
+                    failures++;
+                }
+
+                try {
                     OkHttpClient client5 = new OkHttpClient();
                     final Request request5 = new Request.Builder()
                             .url("http://app.example:8080/WebRoot/UserServlet?requestcode=" + ForServiceRequestCode.SEARCHGOODS)
@@ -228,7 +253,6 @@
                     JSONArray jsonarray5 = new JSONArray(response5.body().string());
                     // The unfiltered search also becomes Home_rm items, which are the fourth list
                     // passed to MainAdapter.
-                    final List<Home_rm> data4 = new ArrayList<>();
                     for (int i = 0; i < jsonarray5.length(); i++) {
                         JSONObject jsonobj = jsonarray5.getJSONObject(i);
                         String classify_rm = jsonobj.getString("classify");
@@ -241,37 +265,39 @@
                         data4.add(home_rm);
 
                     }
-
-                    // If the fragment is detached by now, the four parsed lists are thrown away
-                    // and nothing is shown.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The argument order is banner, RM=2, RM=1, unfiltered.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    data4.clear();
+                    failures++;
+                }
+
+                final int failedSections = failures;
+                // If the fragment is detached by now, the parsed lists are thrown away and
+                // nothing is shown.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            // With all four sections failed there is nothing to show, so the
+                            // list is left as it is.
+                            if (failedSections < 4) {
+                                // The argument order is banner, RM=2, RM=1, unfiltered, and a
+                                // failed section arrives as an empty list.
                                 // MainAdapter also receives this fragment.
                                 mAdapter = new MainAdapter(data1,data2,data3,data4,getContext(),Home_fragment.this);
 
                                 recylerview_home.setAdapter(mAdapter);
-
                             }
-                        });
-                    }
-                } catch (Exception e) {
-                    // The catch covers network and JSON errors from all four steps. Lists that
-                    // were already parsed are dropped, so a partial home screen is never shown.
-                    e.printStackTrace();
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The toast is posted to the UI thread because it cannot
-                                        // be shown from this background thread.
-                                        Toast.makeText(getContext(), "网络加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+
+                            if (failedSections > 0) {
+                                // Network and JSON errors from any section still raise the same
+                                // warning, now next to whatever did load. The toast is posted to
+                                // the UI thread because it cannot be shown from the background.
+                                Toast.makeText(getContext(), "网络加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                             }
+                        }
+                    });
                 }
             }
         }).start();
